The Versions list assumes every version has a usable name and creation time. A version saved with an empty or whitespace-only name gets a row whose title line is blank, so it looks like a gap in the list and is awkward to pick or long-press with confidence. A version whose creation time was never recorded (zero or negative) is still run through the timestamp formatter and shows a meaningless date. Rows like these should show a clear "Untitled version" title and an "Unknown date" line. Versions with real data must look exactly as they do now.

Each row in this list is a column of two texts. The first is `version.name`, passed to `TextButton.text` as it is. The second is `VersionPanel.formatTimestamp(version.timestamp)`, also passed without any check. Tapping the row sets `appliedVersion`. A long press sets `menuVersion` and opens the row's menu. None of this looks at what the version actually holds, so the row's appearance depends entirely on the stored data being well formed.

That data can be incomplete. A version may be saved before the user types a name, or be named with only spaces, or come from older stored data that has no creation time. With an empty name, the bold 15sp title renders as nothing, and only the 13sp accent line is left. With a timestamp of zero, that remaining line is whatever the formatter makes of the epoch, probably a date in 1970. A negative value gives something even less sensible. Either way the user sees a row that looks broken, and it is hard to tell which version it is before applying or deleting it.

I want to solve this where the row is built, not in the view model or the stored data. The stored name must stay as saved: the rename dialog and anything that persists versions should keep seeing the real value, and this change must not alter any saved format. It is only a display problem, and this class is the one place that turns a `VersionInfo` into a row's visible text in this list. I also don't want to change `formatTimestamp` itself. It probably serves other places where a zero time may have its own meaning, and I can only be sure of its use here.

So I will add two small static helpers next to the constructor. `displayName` returns the name unless it is null or blank after trimming, and in that case returns a placeholder. It returns the original untrimmed name otherwise, so a name with leading spaces shows exactly as today, and only an entirely blank name changes. `displayTime` returns a placeholder when `version.timestamp` is zero or below, and otherwise delegates to `VersionPanel.formatTimestamp` with the same argument as now. The two text calls in the row then use these helpers. Every other argument (color, size, font, max lines) stays identical, so the row's layout does not shift.

The placeholder texts go into two package-level constants near the fields: "Untitled version" and "Unknown date". Keeping them as named constants with a short comment makes the fallback behavior easy to find and lets a test compare against them directly rather than repeating literals. I leave them non-private so a test in the same package can use them.

Some example values. A version with name "" and timestamp 0 currently produces an empty title and a formatted epoch date. After the change it shows "Untitled version" over "Unknown date". A version named "   " with a valid timestamp currently shows an invisible title over its real date. After the change it shows "Untitled version" over the same formatted date as before. A version named "Draft 2" with timestamp 1700000000000 goes through exactly the same calls as today, because `displayName` returns "Draft 2" unchanged and `displayTime` returns `formatTimestamp(1700000000000)`.

A few edge cases need thought. A null name is treated like a blank one, since `trim()` on null would throw while composing the list and take down the whole panel rather than just one row. The timestamp check uses `<= 0L`, which holds whether the value is stored in seconds or milliseconds, so I don't need to know the unit. Negative values come from no legitimate clock reading, so they are treated as missing too. Selection, the long-press menu, renaming and deletion are untouched. They still operate on the `VersionInfo` object itself, so choosing an untitled version for Apply or deleting it behaves exactly as for any other. The movable group key stays `version.index`, which does not depend on the name.

The class comment describes the row as "its name over its creation time". That stays true for normal versions, but it should now say what an incomplete version shows, so I extend it with a sentence about the two placeholders. Nothing in the constructor changes, so the construction in `VersionsPanel` with `filtered`, the view model and the three state holders compiles and behaves as before.

A test should pin down `displayName` and `displayTime` directly, since they are pure functions of a `VersionInfo`. Cases: null, empty, whitespace-only and normal names, including a name with surrounding spaces that must come back unchanged. Timestamps of zero, -1 and a positive value, where the positive case must equal what `VersionPanel.formatTimestamp` returns for the same input. A UI-level check could then confirm that a row for an unnamed, undated version shows both placeholder texts, and that applying or deleting that row works exactly as it does for a named one.

@@ -10,6 +10,9 @@
  * its name over its creation time. A tap chooses the version for Apply (the bottom bar then shows it);
  * a long press opens the row's menu: "Rename Version" (VersionPanel's rename dialog) and "Delete" (the
  * version is deleted; a chosen one is unchosen).
+ * <p>
+ * A version whose name is missing or blank is listed as "Untitled version", and one without a recorded
+ * creation time (zero or negative) shows "Unknown date" instead of a formatted epoch.
  */
 public final class SelectVersionAction implements qh0 {
     public final List versions;
@@ -21,12 +24,34 @@
     /** The version being renamed (VersionPanel shows its dialog while set), or null. */
     public final r71 renameTarget;
 
+    /** Shown in place of a missing or blank version name. */
+    static final String UNTITLED_NAME = "Untitled version";
+    /** Shown in place of a creation time that was never recorded. */
+    static final String UNKNOWN_TIME = "Unknown date";
+
     public SelectVersionAction(List versions, LibraryViewModel viewModel, r71 menuVersion, r71 appliedVersion, r71 renameTarget) {
         this.versions = versions;
         this.viewModel = viewModel;
         this.menuVersion = menuVersion;
         this.appliedVersion = appliedVersion;
         this.renameTarget = renameTarget;
+    }
+
+    /** Row title: the version's name as stored, or a placeholder when it is missing or blank. */
+    static String displayName(VersionInfo version) {
+        String name = version.name;
+        if (name == null || name.trim().isEmpty()) {
+            return UNTITLED_NAME;
+        }
+        return name;
+    }
+
+    /** Row subtitle: the formatted creation time, or a placeholder when none was recorded. */
+    static String displayTime(VersionInfo version) {
+        if (version.timestamp <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        return VersionPanel.formatTimestamp(version.timestamp);
     }
 
     @Override
@@ -47,9 +72,9 @@
             };
             BoxHelper.node(composer, BoxPolicy.column(null, null), row.on(SizeSpec.fillMaxWidth(ModifierChainOf.EMPTY, 1.0F)),
                     (Function2) (c, f) -> {
-                        TextButton.text(version.name, null, ColorConstants.contentColor, TextUnits.sp(15), null, null, IconDefaults.FONT, 0L,
+                        TextButton.text(displayName(version), null, ColorConstants.contentColor, TextUnits.sp(15), null, null, IconDefaults.FONT, 0L,
                                 null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-                        TextButton.text(VersionPanel.formatTimestamp(version.timestamp), null, VersionPanel.accentColor, TextUnits.sp(13), null,
+                        TextButton.text(displayTime(version), null, VersionPanel.accentColor, TextUnits.sp(13), null,
                                 null, IconDefaults.FONT, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
                         return Unit.INSTANCE;
                     });
